Only one failed fingerprint mark can be remembered for retry. If the removal of one user's fingerprint fails to reach the server and a mark for a different user then gets an answer, good or bad, the pending removal is forgotten and the server goes on treating the first user as enrolled. Pending removals should survive marks for other users and be sent again whenever pending marks are resumed, before the operation that was requested. An unsent enrollment for a user who has since been replaced should still be dropped. Retry data already stored on phones must keep working.

The retry memory for marks is a single slot: RETRY_MARK_OP_ID holds a user id and RETRY_MARK_TYPE holds an operation code. On an ordinary error the callback in sendMark writes both keys without checking whose mark is there already. When a mark is accepted, or answered with DATOS_BIOMETRICOS_INEXISTENTES, the op id key is removed, again without checking whose it was. That is fine while one user owns the phone, and wrong as soon as two do.

Take a pending pair of "u1" and "B", a delete that failed. A create for "u2" now goes out. If it is accepted, the op id key is removed and nothing remembers "u1". If it fails, the pair becomes "u2" and "A", and "u1" is just as lost. Either way the server does not hear that the fingerprint of "u1" is gone, and only a new mark for "u1" can repair it.

The path to this is ordinary. ActivityResultAdapter calls applyOperation, and it probably does so after the resend of the old mark has finished, even if that resend failed. So a resend that fails for "u1", followed by a successful mark for "u2", is enough to lose the delete. LoginActivity also calls resumePendingMark with the delete operation, so this flow runs at login and not only during enrollment.

My first idea is to queue every displaced mark, but that would be wrong for creates. The phone probably holds one enrollment at a time, so once a mark for "u2" gets an answer, an unsent "A" for "u1" describes an enrollment that no longer stands. Resending it later would tell the server something false. Today such a create is dropped, and I want that to stay. What is worth keeping is the delete, so the extra memory can be a plain list of user ids with the operation implied.

I leave the two retry keys exactly as they are, because installed phones may already have values in them. The list goes under a new key, WAITING_DELETE_USER_IDS, as a JSON array. Hand-made separators would force assumptions about what a user id may contain, and the platform's org.json already handles quoting. If the stored text cannot be parsed, the list starts again empty, which is no worse than today, and the key is removed when the list is empty.

The list has to be updated at the moment an answer arrives, before the pair is overwritten or removed. A helper, settleWaitingDeletes, takes the user id of the answered mark. It drops that user from the list, since the newer mark replaces any older delete of theirs, and then looks at the pair. If the pair belongs to someone else and its code is "B", that user id joins the list. Both halves of onError and the success path call it first.

Sending is the second half. resumePendingMark starts by going through the list and only then handles the pair as it does now. The waiting deletes are older than the pair, so this keeps the order, and it matters most when "u1" comes back to enroll. The "B" for "u1" finishes before any "A" for "u1" starts. Sending them in parallel would be quicker but could let the delete land last.

The sends are chained one at a time, and an ordinary error does not stop the chain: the user stays on the list for next time and the next one is tried. Stopping at the first error would shorten the wait without a network, but one user the server keeps refusing would then block all the others. The list holds each user at most once, so it should stay short. DATOS_BIOMETRICOS_INEXISTENTES counts as done here, as it does in sendMark.

The trap I want to avoid is the last accepted pair. If a waiting delete went through sendMark, its success would write "B" and "u1" over the record of "u2". applyOperation checks that pair to avoid repeating a send, and it probably also takes the user id from it when a delete arrives without a session. A later removal for "u2" could then look like a repeat for "u1" and be skipped. I would be trading one lost delete for another.

So building and sending the request has to be separate from the bookkeeping. I split it out as dispatchMark, which changes no preference. sendMark keeps its signature and its callback behaviour and calls dispatchMark at the end, while waiting deletes call dispatchMark directly with a callback that touches only the list.

With the first example and "u2" accepted, the list becomes ["u1"] and the last accepted pair is "A" and "u2". The next resumePendingMark sends "B" for "u1". When it is accepted the list key is removed, the last accepted pair still names "u2", and the incomplete retry pair completes the adapter with null as it does today. If "u2" had failed, the list would be ["u1"] beside the pair "u2" and "A", and the next call would send "B" for "u1" and then "A" for "u2".

With nothing waiting, the iterator is empty and the Runnable runs straight away in the same call, so the usual case has the same timing and result as now. With something waiting, the adapter is completed later, after one answer per waiting user. That is the change a caller can notice, along with the extra requests. The results of those requests are not passed on, because the caller did not ask about those users.

The pair is read inside resumeRetryPair, after the chain has finished, so a mark answered in the meantime is seen in its current state. The iterator walks a set read at the start, while each success reads the stored list again before removing its user. Nothing is modified while it is being walked, and a failing user is not tried twice in one call.

Tests should pin the two cases above, with the preferences checked after each answer. They should also cover a pending "A" for "u1" displaced by "u2", which must leave the list empty, and a waiting "u1" whose own new mark is accepted, which must leave the list. One more should have two waiting users where the first fails, checking that the second is still sent, that only the first remains, and that the last accepted pair is untouched throughout.

@@ -4,8 +4,9 @@
  * delete marks to the server. Marks go out through sendMark, whose callback keeps two preference
  * pairs. One is the last accepted operation code and user id, which applyOperation checks so it
  * does not repeat a send. The other is a pending retry pair, which resumePendingMark resends on
- * its next call. Both clearStoredData and the enrollment chain started by showFingerprintDialog
- * finish in resumePendingMark.
+ * its next call. A pending delete that a mark for another user displaces from that pair is kept in
+ * a separate list of user ids, which resumePendingMark sends first. Both clearStoredData and the
+ * enrollment chain started by showFingerprintDialog finish in resumePendingMark.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
 import ar.bramevan.communication.services.common.entities.Customer;
 import ar.bramevan.util.MultiprocessPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.security.InvalidKeyException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -44,6 +51,11 @@
      */
     public static final String RETRY_MARK_OP_ID = "retryMarkOpId";
     public static final String RETRY_MARK_TYPE = "retryMarkType";
+    /**
+     * JSON array with the user ids whose failed delete was displaced from the retry pair by a
+     * mark for another user.
+     */
+    private static final String WAITING_DELETE_USER_IDS = "waitingDeleteUserIds";
     /**
      * Last accepted pair: the operation code and user id of the latest mark that the server
      * confirmed or answered with DATOS_BIOMETRICOS_INEXISTENTES.
@@ -178,15 +190,110 @@
     }
 
     /**
-     * Si encuentra un evento de huella de alta/baja pendiente, lo envía.
-     */
-    public static void resumePendingMark(Context context, FingerprintOperation catuCallbackReceptor,
+     * Si encuentra eventos de huella de alta/baja pendientes, los envía.
+     */
+    public static void resumePendingMark(final Context context, FingerprintOperation catuCallbackReceptor,
                                   ReceiptCallback callback) {
         // The adapter receives the requested operation and the caller's callback; it is completed
         // either by the retry send or directly with null.
-        ActivityResultAdapter resultAdapter = new
+        final ActivityResultAdapter resultAdapter = new
                 ActivityResultAdapter(catuCallbackReceptor, context, callback);
 
+        // The waiting deletes are older than the retry pair, so they are sent before it.
+        sendWaitingDeletes(context, readWaitingDeletes().iterator(), new Runnable() {
+            @Override
+            public void run() {
+                resumeRetryPair(context, resultAdapter);
+            }
+        });
+    }
+
+    /**
+     * Envía de a una las bajas en espera y al final ejecuta onFinished, haya o no errores.
+     */
+    private static void sendWaitingDeletes(final Context context, final Iterator<String> userIds,
+                                           final Runnable onFinished) {
+        if (!userIds.hasNext()) {
+            onFinished.run();
+            return;
+        }
+        final String userId = userIds.next();
+        // Sent without sendMark, so that the last accepted pair keeps describing the latest mark
+        // and not this older one.
+        dispatchMark(context, FingerprintOperation.DELETE_FINGERPRINT.value, userId, new ReceiptCallback() {
+            @Override
+            public void onReceiptReady(JsonObject receipt) {
+                Set<String> waiting = readWaitingDeletes();
+                waiting.remove(userId);
+                writeWaitingDeletes(waiting);
+                sendWaitingDeletes(context, userIds, onFinished);
+            }
+
+            @Override
+            public void onError(JsonObject errorReceipt) {
+                if ("DATOS_BIOMETRICOS_INEXISTENTES".equals(MacroUtils.getErrorCode(errorReceipt))) {
+                    // The server has nothing to delete, so the delete counts as registered.
+                    onReceiptReady(errorReceipt);
+                } else {
+                    // The user stays on the list for the next call.
+                    sendWaitingDeletes(context, userIds, onFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * Actualiza las bajas en espera cuando llega la respuesta de una marca de userId. Debe llamarse
+     * antes de modificar el par de reintento.
+     */
+    private static void settleWaitingDeletes(String userId) {
+        String opId = MultiprocessPreferences.getPreferences(ApplicationContext.getAppContext())
+                .getString(RETRY_MARK_OP_ID, null);
+        String opType = MultiprocessPreferences.getPreferences(ApplicationContext.getAppContext())
+                .getString(RETRY_MARK_TYPE, null);
+        Set<String> waiting = readWaitingDeletes();
+        // The newer mark replaces any delete still waiting for the same user.
+        waiting.remove(userId);
+        // Only deletes are kept: a pending create of a replaced user no longer applies.
+        if (!TextUtils.isEmpty(opId) && !opId.equals(userId)
+                && FingerprintOperation.DELETE_FINGERPRINT.value.equals(opType)) {
+            waiting.add(opId);
+        }
+        writeWaitingDeletes(waiting);
+    }
+
+    private static Set<String> readWaitingDeletes() {
+        Set<String> waiting = new LinkedHashSet<>();
+        String stored = MultiprocessPreferences.getPreferences(ApplicationContext.getAppContext())
+                .getString(WAITING_DELETE_USER_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray userIds = new JSONArray(stored);
+                for (int i = 0; i < userIds.length(); i++) {
+                    waiting.add(userIds.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list starts again empty.
+                waiting.clear();
+            }
+        }
+        return waiting;
+    }
+
+    private static void writeWaitingDeletes(Set<String> waiting) {
+        if (waiting.isEmpty()) {
+            MultiprocessPreferences.getPreferences(ApplicationContext.getAppContext())
+                    .remove(WAITING_DELETE_USER_IDS);
+        } else {
+            MultiprocessPreferences.getPreferences(ApplicationContext.getAppContext())
+                    .putString(WAITING_DELETE_USER_IDS, new JSONArray(waiting).toString());
+        }
+    }
+
+    /**
+     * Reenvía la marca del par de reintento, si está completo, y completa el adapter.
+     */
+    private static void resumeRetryPair(Context context, ActivityResultAdapter resultAdapter) {
         String opId = MultiprocessPreferences.getPreferences(ApplicationContext
                 .getAppContext()).getString(RETRY_MARK_OP_ID, null);
         String opType = MultiprocessPreferences.getPreferences(ApplicationContext.getAppContext())
@@ -206,11 +313,10 @@
     }
 
     /**
-     * Envía la marca de alta/baja de huella para el usuario indicado.
-     */
-    public static void sendMark(@NonNull Context context, final @NonNull String operationId,
-                                 final @NonNull String userId,
-                                 final @NonNull ReceiptCallback callback) {
+     * Arma el pedido de la marca y lo envía, sin modificar las preferencias.
+     */
+    private static void dispatchMark(Context context, String operationId, String userId,
+                                     ReceiptCallback callback) {
         // The device is identified by brand, model, channel mnemonic and the stored uuid, which is
         // an empty string when it is missing.
         BiometricDevice biometricDevice = new BiometricDevice();
@@ -238,9 +344,19 @@
                 genericParams, executingOperatorBody).buildMessage(
                 "node14z@net.technisys.RF.50.01@PR.58@DB-MB-BI");
 
+        BSRequestManager.sendRequestAsync(message, callback);
+    }
+
+    /**
+     * Envía la marca de alta/baja de huella para el usuario indicado.
+     */
+    public static void sendMark(@NonNull Context context, final @NonNull String operationId,
+                                 final @NonNull String userId,
+                                 final @NonNull ReceiptCallback callback) {
         ReceiptCallback sendMarkCallback = new ReceiptCallback() {
             @Override
             public void onReceiptReady(JsonObject receipt) {
+                settleWaitingDeletes(userId);
                 // Recording the pair lets applyOperation skip an identical later send. As in the
                 // registered branch of onError, the retry op id is removed, so resumePendingMark
                 // does not send the mark again.
@@ -259,7 +375,9 @@
                 if (!"DATOS_BIOMETRICOS_INEXISTENTES".equals(MacroUtils
                         .getErrorCode(errorReceipt))) {
                     // Any other error stores the pair for retry and drops the last accepted code,
-                    // so neither resumePendingMark nor applyOperation treats the mark as done.
+                    // so neither resumePendingMark nor applyOperation treats the mark as done. A
+                    // delete of another user held in the pair moves to the waiting list first.
+                    settleWaitingDeletes(userId);
                     MultiprocessPreferences.getPreferences(ApplicationContext
                             .getAppContext()).putString(RETRY_MARK_OP_ID, userId);
                     MultiprocessPreferences.getPreferences(ApplicationContext
@@ -267,6 +385,7 @@
                     MultiprocessPreferences.getPreferences(ApplicationContext
                             .getAppContext()).remove(LAST_MARK_IN_PROFILING);
                 } else {
+                    settleWaitingDeletes(userId);
                     MultiprocessPreferences.getPreferences(ApplicationContext
                             .getAppContext()).putString(LAST_MARK_IN_PROFILING, operationId);
                     MultiprocessPreferences.getPreferences(ApplicationContext
@@ -282,7 +401,7 @@
 
         // The request is sent asynchronously, and the preferences change only once the response
         // arrives, so a call made before then still sees the old pairs.
-        BSRequestManager.sendRequestAsync(message, sendMarkCallback);
+        dispatchMark(context, operationId, userId, sendMarkCallback);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
